Reset in the editor is only half a reset. It clears the brush strokes and reloads the image, but the older editor snapshots survive, so the next undo or redo brings back edits the user has just thrown away. When reset reloads the image, nothing from before it should be reachable through undo or redo; if the image cannot be reloaded, the snapshots should stay available. Undo and redo clicks with nothing left to step through should also do nothing at all. Today they still build a snapshot and count as an undo or redo in analytics.

Undo and redo work on two levels here. The brush view keeps its own stroke stacks, and when the relevant one is empty the click falls back to `BrushHistory`, which holds `EditorParams` snapshots. Reset knows about only the first level. It clears `undoStack` and `redoStack` on the brush view, redraws, tells the listener and then asks the result view model to load the image again. The snapshots are never touched, and the comment beside the clearing even says that later undo and redo clicks fall through to them.

That fall-through is the cause of the problem. Emptying the stroke stacks is exactly what sends the next click to the history, so reset makes the stale snapshots easier to reach, not harder. The user asks for a clean start, and the very next undo applies a state from before it.

Take a concrete case. The history undo stack holds snapshot A, the history redo stack holds snapshot C, and there is one stroke on the current state B. Reset removes the stroke and starts the reload, leaving A and C where they are. Undo then finds no stroke, pops A, pushes a snapshot of the freshly reset state onto the redo stack, and applies A. The result is neither the reset picture nor state B: it skips B entirely. Pressing redo straight after the reset, instead of undo, applies C, which the user had already stepped away from before resetting.

With the new behaviour, the same reset empties both history stacks along with the stroke stacks, provided both paths are present. Undo then finds nothing on either level, `params` stays null, `applyParams` is not called, and the picture stays as the reload leaves it. Redo behaves the same way.

I consider making reset itself undoable by pushing the current state onto the history before clearing. That is attractive for the user, but it needs a snapshot holding both the strokes and the picture before the reload, and `createParams` only offers one variant with an empty undo stack and one with an empty redo stack. It would also depend on whether the snapshot keeps its own copy of the strokes, because the view's stacks are cleared in place. Reset already discards strokes for good, so discarding the snapshots too is the consistent reading of what the button does.

The case without a reload needs more care. If `editingImagePath` or `maskPath` is null, `loadEditingImage` is not called and only the strokes go. The picture on screen probably still carries the earlier edits, so wiping the history there would leave the user with an edited image and no way back. I therefore tie the history clearing to the same condition as the reload: both happen or neither does. With `maskPath` null and A in the history, reset still clears the strokes, and undo still applies A as it does today.

That condition has to be known earlier than it is now. At present the paths are read after `onStackChanged` has been invoked. The listener receives only the stroke stacks, but it probably also drives whether the undo and redo buttons look usable, and it may look at the history to decide that. If it ran before the snapshots were cleared, it could leave a button enabled for steps that no longer exist. So I read the two paths first, clear both levels, redraw, notify the listener, and only then start the load. The arguments to `loadEditingImage` and the condition for calling it are unchanged. Reading the paths earlier matters only if the listener alters them, which is unlikely for a callback about strokes.

The other half is what happens when there is nothing to step through. After the reset fix that becomes an ordinary situation, since a user may well press undo right after resetting. Today such a click still calls `createParams`, finds the history stack empty, drops the result, and logs `REMOVEBG_RESULT_CLICK_UNDO` or `REMOVEBG_RESULT_CLICK_REDO` anyway. If I cleared the history and left this alone, clicks that used to restore something would turn into clicks that do nothing yet are still counted as undos.

I use one local flag, `stepped`, that starts false and becomes true when a stroke moves between the view's stacks or when a snapshot is applied. The event is logged only when it is true. The event names contain the word click, so one could argue that every press belongs in the count. I prefer the number to say how often somebody actually goes back or forward, because a press on an empty history says nothing about that. Anyone reading those counts should expect them to drop by the idle presses, and that is the one difference outside the editor itself.

Testing `params != null` alone would not do as the logging condition, because `params` is only set on the history path. Undoing a single stroke leaves it null, and the event would be lost for the most common kind of undo. With one stroke on the view, the new lines set `stepped` as the stroke is popped, so the event goes out as before. With no strokes and A in the history, `params` becomes A, it is applied, and the event also goes out. With both levels empty, the flag stays false and nothing is logged.

I also move the `createParams` calls inside the check for a non-empty history stack. The snapshot is still taken before the pop, which matters because it must describe the state being left, and it still goes onto the opposite stack. The only difference is that no snapshot is built when there is nowhere to step to. From its use here the method appears only to build an object, but whether it also refreshes anything in the view model still has to be checked.

The reset button uses action 4, and the fragment's `resetEditor` runs that same action, so both routes get the complete reset without any change in the fragment. `REMOVEBG_RESULT_CLICK_RESET` is still logged for every reset, with or without a reload, because a reset clears the strokes in either case. The class comment has to follow, since it says that every case except 3 logs an event and that action 4 deals only with strokes and the image.

One thing remains to be confirmed outside this listener: that `loadEditingImage` does not itself put a snapshot on the history while loading. If it does, an undo after reset would again have something to apply. A load that fails would also leave the history empty, but the strokes are already gone in that case today, and this listener has no result to wait for.

Tests should pin down reset with both paths present, expecting all four stacks empty, the history already empty when `onStackChanged` fires, and one load request. A second reset test with one path null should expect the strokes gone, the snapshots kept and no load. For undo and redo, I want one test each for a stroke step, a snapshot step and an empty click, checking that the first two log one event and the last neither calls `createParams` nor `applyParams` nor logs. A snapshot step should also check that the state being left lands on the opposite history stack.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the editor screen according to the action code fixed at construction. Codes 0
  * and default hand a callback to the editor view's checkUndoRedo, 1 and 2 undo and redo, 3 calls
- * resetEditor on the fragment, and 4 clears the brush strokes and may reload the image. Undo and
- * redo work on two levels: the brush view's own stroke stacks are used first, and only when the
- * relevant stack is empty does the view model's BrushHistory of EditorParams snapshots apply.
- * Every case except 3 then logs a Firebase Analytics event with an empty bundle.
+ * resetEditor on the fragment, and 4 clears the brush strokes and, if the image can be reloaded,
+ * clears the snapshot history and reloads it. Undo and redo work on two levels: the brush view's
+ * own stroke stacks are used first, and only when the relevant stack is empty does the view
+ * model's BrushHistory of EditorParams snapshots apply. Every case except 3 then logs a Firebase
+ * Analytics event with an empty bundle; undo and redo do so only when they stepped through a
+ * stroke or a snapshot.
  */
 package app.removebg.editor;
 
@@ -39,6 +41,9 @@
     @Override
     public final void onClick(View view) {
         EditorParams params = null;
+        // Set by undo and redo once a stroke or a snapshot has been stepped through; it stays false
+        // for a click that finds both levels empty.
+        boolean stepped = false;
         RemoveBackgroundMainEditorFragment fragment = this.fragment;
         Bundle bundle;
         switch (action) {
@@ -69,6 +74,7 @@
                         // Moving the popped stroke onto redoStack keeps it for redo; invalidate
                         // then redraws the view without it.
                         brushImageView.redoStack.add(brushImageView.undoStack.pop());
+                        stepped = true;
                         brushImageView.invalidate();
                         // The listener receives both stacks after every change, so it sees the
                         // current undo and redo contents.
@@ -79,26 +85,29 @@
                     }
                 } else {
                     RemoveBackgroundViewModel viewModel = fragment.getViewModel();
-                    // The snapshot is taken before popping. createParams(true) pairs an empty undo
-                    // stack with the cached redo stack, and this current state is what a later
-                    // redo restores.
-                    EditorParams currentParams = viewModel.createParams(true);
                     BrushHistory brushHistory = viewModel.brushHistory;
                     Stack undoStack = brushHistory.undoStack;
                     if (!undoStack.isEmpty()) {
+                        // The snapshot is taken before popping. createParams(true) pairs an empty
+                        // undo stack with the cached redo stack, and this current state is what a
+                        // later redo restores.
+                        EditorParams currentParams = viewModel.createParams(true);
                         // Example: with snapshots A then B pushed, undo pops B, pushes the current
                         // state onto redo and applies B, leaving A for the next undo.
                         params = (EditorParams) undoStack.pop();
                         brushHistory.redoStack.add(currentParams);
                     }
                     // params stays null when the history was empty, so nothing is applied and
-                    // nothing is pushed, though the analytics event below still fires.
+                    // nothing is pushed, and the click is not counted as an undo below.
                     if (params != null) {
                         fragment.applyParams(params);
-                    }
-                }
-                bundle = new Bundle();
-                FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("REMOVEBG_RESULT_CLICK_UNDO", bundle);
+                        stepped = true;
+                    }
+                }
+                if (stepped) {
+                    bundle = new Bundle();
+                    FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("REMOVEBG_RESULT_CLICK_UNDO", bundle);
+                }
                 break;
             case 2:
                 int fragmentId3 = RemoveBackgroundMainEditorFragment.FRAGMENT_ID;
@@ -113,6 +122,7 @@
                         // Mirror of undo: the stroke moves back from redoStack to undoStack and
                         // the view redraws with it.
                         brushImageView.undoStack.add(brushImageView.redoStack.pop());
+                        stepped = true;
                         brushImageView.invalidate();
                         Function2 function2 = brushImageView.onStackChanged;
                         if (function2 != null) {
@@ -121,21 +131,26 @@
                     }
                 } else {
                     RemoveBackgroundViewModel viewModel2 = fragment.getViewModel();
-                    // createParams(false) pairs the cached undo stack with an empty redo stack;
-                    // this snapshot is pushed onto undo so a later undo can return to it.
-                    EditorParams currentParams2 = viewModel2.createParams(false);
                     BrushHistory brushHistory2 = viewModel2.brushHistory;
                     Stack redoStack = brushHistory2.redoStack;
                     if (!redoStack.isEmpty()) {
+                        // createParams(false) pairs the cached undo stack with an empty redo
+                        // stack; this snapshot is pushed onto undo so a later undo can return to
+                        // it.
+                        EditorParams currentParams2 = viewModel2.createParams(false);
                         params = (EditorParams) redoStack.pop();
                         brushHistory2.undoStack.add(currentParams2);
                     }
+                    // As with undo, an empty history applies nothing and is not counted.
                     if (params != null) {
                         fragment.applyParams(params);
-                    }
-                }
-                bundle = new Bundle();
-                FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("REMOVEBG_RESULT_CLICK_REDO", bundle);
+                        stepped = true;
+                    }
+                }
+                if (stepped) {
+                    bundle = new Bundle();
+                    FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("REMOVEBG_RESULT_CLICK_REDO", bundle);
+                }
                 break;
             case 3:
                 int fragmentId4 = RemoveBackgroundMainEditorFragment.FRAGMENT_ID;
@@ -148,23 +163,32 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentBinding binding6 = fragment.binding;
                 Intrinsics.checkNotNull(binding6);
-                BrushImageView brushImageView2 = (BrushImageView) ((RemoveBackgroundEditorView) binding6.editorView).binding.brushImageView;
-                // Both stroke stacks are emptied, so later undo and redo clicks fall through to
-                // the BrushHistory snapshots.
-                brushImageView2.undoStack.clear();
-                brushImageView2.redoStack.clear();
-                brushImageView2.invalidate();
-                Function2 function22 = brushImageView2.onStackChanged;
-                if (function22 != null) {
-                    function22.invoke(brushImageView2.undoStack, brushImageView2.redoStack);
-                }
                 ResultViewModel resultViewModel = fragment.getResultViewModel();
                 MutableStateFlow state = resultViewModel.uiState;
                 // The paths come from the result screen's state; if either is null, the reload is
                 // skipped and only the strokes are cleared.
                 String editingImagePath = ((ResultUiState) state.getValue()).imagePath;
                 String maskPath = ((ResultUiState) state.getValue()).maskPath;
-                if (!(editingImagePath == null || maskPath == null)) {
+                boolean canReload = editingImagePath != null && maskPath != null;
+                BrushImageView brushImageView2 = (BrushImageView) ((RemoveBackgroundEditorView) binding6.editorView).binding.brushImageView;
+                brushImageView2.undoStack.clear();
+                brushImageView2.redoStack.clear();
+                if (canReload) {
+                    // With the stroke stacks empty, undo and redo fall through to the snapshots.
+                    // Those belong to the edits the reload discards, so they are dropped as well.
+                    // Without a reload they are kept, so that undo can still step back.
+                    BrushHistory brushHistory = fragment.getViewModel().brushHistory;
+                    brushHistory.undoStack.clear();
+                    brushHistory.redoStack.clear();
+                }
+                brushImageView2.invalidate();
+                // Called only after both levels are cleared, so the listener never runs while
+                // discarded snapshots are still in the history.
+                Function2 function22 = brushImageView2.onStackChanged;
+                if (function22 != null) {
+                    function22.invoke(brushImageView2.undoStack, brushImageView2.redoStack);
+                }
+                if (canReload) {
                     resultViewModel.loadEditingImage(editingImagePath, maskPath, null, true);
                 }
                 bundle = new Bundle();
